The date strip and the date range can only begin today. getFutureDates, getCalenderData, getStartDate and getDayAfterNumOfDays each read the clock themselves, and getCalenderData always marks the first entry as selected. A screen therefore cannot show a later week, or rebuild the strip with the day the user picked still selected.

Let callers build the strip and both range bounds from any start date, choose the selected day and the strip length, and obtain the date a number of days after another. Calls written as they are today must keep returning what they return now.

Everything here that produces a strip or a range is tied to the moment of the call. getFutureDates creates a Calendar, adds 0 days to it, which does nothing, and starts its list from there. getStartDate formats Calendar.getInstance().time, and getDayAfterNumOfDays adds numOfDays to another fresh Calendar. The only things a caller can influence are the number of days in getFutureDates and the offset in getDayAfterNumOfDays. The starting point is always now.

getCalenderData is more rigid still. It takes no parameters, calls getFutureDates with its default count, and branches on index == 0 to decide the last argument of CalenderModel. The two branches are identical apart from true and false. The selected day is therefore a matter of position and not of date, so a caller who knows which day the user picked has no means of passing it in.

A concrete case shows the gap. Suppose the device date is Monday 2024-01-22. Today getCalenderData() gives seven entries from 2024-01-22 to 2024-01-28 with the first one marked, and getDayAfterNumOfDays() gives 2024-01-29. No argument to getCalenderData produces the week that begins on 2024-01-29, and none marks the Thursday of the current week.

The approach I take is to give each of these functions a startDate parameter that defaults to getCurrentDate(), placed after the parameters that already exist. Calls that pass nothing, or only a count or an offset, still compile and mean the same thing. That matters because WorkshopFinderViewModel calls getCalenderData, getStartDate and getDayAfterNumOfDays without arguments, and a screen test passes 1 to getDayAfterNumOfDays and appends a time to the result.

With the same device date, getCalenderData(getDateAfter(7)) then gives the entries from 2024-01-29 to 2024-02-04 with Monday the 29th marked. If the caller also passes 2024-02-01 as selectedDate, the Thursday at index 3 is marked instead and Monday is not. The matching bounds come from getStartDate and getDayAfterNumOfDays with the same start, and they are 2024-01-29 and 2024-02-05.

An alternative is a week offset, where a caller asks for page 1 or page 2. I prefer a date, because an offset is still resolved against the clock on every call, and it would fix the step to one strip length. A shared start date has a further benefit. The strip and the two bounds are separate clock reads today, so a set of calls that straddles midnight can disagree by a day. A caller that reads the date once and passes it to all three avoids this. Callers that keep using the defaults still have that small window, and I leave it to them to pass a common date.

Callers also need a way to get a later start as a Date, since getDayAfterNumOfDays only returns text. I add getDateAfter for this and let getDayAfterNumOfDays format its result, so the day arithmetic for the upper bound exists once. It uses Calendar.add on DAY_OF_MONTH as the present code does, so 7 days after 2024-01-29 rolls over to 2024-02-05, and a negative number goes backwards. I keep the existing pattern and the SimpleDateFormat constructor in both bound functions, because the format of those strings is not part of this need.

The selection has to compare calendar days, not Date values. A Date carries milliseconds, and a picked day probably has a different time of day from the strip's start, so equality would mark nothing in most cases. isSameDay loads both dates into calendars and compares YEAR and DAY_OF_YEAR. The year check is needed because the same day of the year recurs in every year. It stays private, since only getCalenderData needs it.

The default for selectedDate is startDate. The first entry of the strip is startDate itself and the others lie on later days, so the default marks index 0 and nothing else, exactly as the index == 0 branch does now. With the flag computed per entry, the two duplicate branches collapse into one CalenderModel construction inside mapIndexed.

If the selected day lies outside the strip, no entry is marked. Falling back to the first entry would show a day as chosen that the user has not chosen, which is misleading while browsing a later week. Any caller that expects exactly one marked entry has to handle this once it passes its own selectedDate, so I state it in the KDoc. Two other points are worth knowing. The index passed as the first CalenderModel argument restarts at 0 for each strip, so it identifies a position and not a day. A count of 0 or less still yields the start date alone, because getFutureDates adds the first date before its loop.

I leave one existing relation untouched. The default strip has seven days, so its last entry is six days after the start, while the default upper bound is seven days after the start. Whether that bound is treated as exclusive has to be checked where the range is consumed, and shifting it here would alter what today's callers get. The file header and the comments that speak of today do have to change, since they would be wrong for any other start date.

Tests should use fixed dates and not the clock. A strip from 2024-01-29 should contain seven consecutive days ending on 2024-02-04, which pins the month rollover. Selecting 2024-02-01 at a different time of day should mark only index 3, and selecting 2024-02-10, or the same day in another year, should mark none. Omitting selectedDate should mark only index 0, and a count of 0 should give one entry. For the bounds, the same start should give 2024-01-29 and 2024-02-05.

@@ -1,8 +1,8 @@
 /*
- * Builds and formats dates relative to the device clock at call time. getCalenderData chains
- * getFutureDates with the two label formatters into CalenderModel entries. getStartDate and
- * getDayAfterNumOfDays give the yyyy-MM-dd bounds of a range starting today, and getWeekdays
- * supplies the weekday filter entries.
+ * Builds and formats dates from a given start date, which defaults to the device clock at call
+ * time. getCalenderData chains getFutureDates with the two label formatters into CalenderModel
+ * entries. getStartDate and getDayAfterNumOfDays give the yyyy-MM-dd bounds of a range beginning
+ * on that start date, and getWeekdays supplies the weekday filter entries.
  */
 package com.belvarex.workshopfinder.presentation.utils
 
@@ -27,13 +27,13 @@
     }
 
     /**
-     * Returns today followed by count minus one consecutive days, so the default 7 gives today
-     * plus the next six; a count of 0 or less still returns today alone.
+     * Returns startDate followed by count minus one consecutive days, so the defaults give today
+     * plus the next six; a count of 0 or less still returns startDate alone.
      */
-    fun getFutureDates(count: Int = 7): List<Date> {
+    fun getFutureDates(count: Int = 7, startDate: Date = getCurrentDate()): List<Date> {
         val dates = mutableListOf<Date>()
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
+        calendar.time = startDate
         var date = calendar.time
         dates.add(date)
 
@@ -46,50 +46,37 @@
     }
 
 
-    fun getStartDate(): String {
-        val currentDate = Calendar.getInstance().time
+    fun getStartDate(startDate: Date = getCurrentDate()): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.format(currentDate)
+        return formatter.format(startDate)
     }
 
-    fun getDayAfterNumOfDays(numOfDays: Int = 7): String {
-        val calendar = Calendar.getInstance()
-        // numOfDays is added to today, so the default 7 gives the date one week ahead, rolling
-        // into the next month or year when needed.
-        calendar.add(Calendar.DAY_OF_MONTH, numOfDays)
-        val futureDate = calendar.time
+    fun getDayAfterNumOfDays(numOfDays: Int = 7, startDate: Date = getCurrentDate()): String {
+        // numOfDays is added to startDate, so the default 7 gives the date one week after it.
+        val futureDate = getDateAfter(numOfDays, startDate)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(futureDate)
     }
 
-    fun getCalenderData(): List<CalenderModel> {
-        val nextDays = getFutureDates()
-        val daysData: MutableList<CalenderModel> = mutableListOf()
-        nextDays.forEachIndexed { index, date ->
-            if (index == 0) {
-                daysData.add(
-                    CalenderModel(
-                        index,
-                        date,
-                        getDayNumber(date),
-                        getDay3LettersName(date),
-                        true
-                    )
-                )
-            } else {
-                daysData.add(
-                    CalenderModel(
-                        index,
-                        date,
-                        getDayNumber(date),
-                        getDay3LettersName(date),
-                        false
-                    )
-                )
-            }
+    /**
+     * Builds one entry per day from startDate on and marks the entry that falls on the calendar
+     * day of selectedDate, by default the first one. When that day lies outside the entries, none
+     * of them is marked.
+     */
+    fun getCalenderData(
+        startDate: Date = getCurrentDate(),
+        selectedDate: Date = startDate,
+        count: Int = 7
+    ): List<CalenderModel> {
+        return getFutureDates(count, startDate).mapIndexed { index, date ->
+            CalenderModel(
+                index,
+                date,
+                getDayNumber(date),
+                getDay3LettersName(date),
+                isSameDay(date, selectedDate)
+            )
         }
-
-        return daysData
     }
 
     fun toSimpleString(date: Date?): String {
@@ -102,6 +89,17 @@
 
     fun getCurrentDate(): Date {
         return Calendar.getInstance().time
+    }
+
+    /**
+     * Returns the date numOfDays after startDate at the same time of day, rolling into the next
+     * month or year when needed; a negative numOfDays goes back.
+     */
+    fun getDateAfter(numOfDays: Int, startDate: Date = getCurrentDate()): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, numOfDays)
+        return calendar.time
     }
 
     fun getWeekdays(): MutableList<DayFilterModel> {
@@ -117,4 +115,14 @@
             DayFilterModel(7, R.string.saturday_short_text_abbr, "Sat"),
         )
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // The time of day is ignored, so only the year and the day within it are compared.
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
